ResponseFetcher runs one of two different jobs, but it keeps the inputs of both in the same untyped fields and picks the job with a number. What each field means is recorded only in comments, and running a job depends on casts agreeing with them. A mistake in that mapping still compiles, and in the storing job it can pass for an ordinary storage failure. Please make the inputs of each job explicit, so that the compiler checks them. Existing callers must still compile, and results, emitted notices and error handling must stay as they are.

The class is really two jobs sharing one set of fields. The private constructor takes `mode`, `source`, `forceRefresh`, `argument` and `target`, and three of those are `Any?`. With mode 0, `source` is a `Loader`, `argument` a key and `target` a `ResponseTarget`. With any other mode, `source` is an `EventFlow`, `argument` a `ScopeFactory` and `target` a suspend function that provides a `LoadRequest`. Only `forceRefresh` means the same thing in both.

The public constructors are properly typed, so the type information exists on entry and is then thrown away. `invoke` has to win it back with casts, under an `UNCHECKED_CAST` suppression. Nothing but the comments ties the order of arguments in `this(0, loader, forceRefresh, key, target)` to the casts further down. The provider cast is the weakest of them, because the `LoadRequest` result type is erased and cannot be verified at that point.

The storing job has a less obvious trap. The casts `argument as String` and `target as ResponseTarget` are evaluated inside the `try` that treats storage as best effort, and that `try` catches `Throwable`. Suppose someone swapped the last two arguments of the delegation and wrote `this(0, loader, forceRefresh, target, key)`. It would compile, the load would succeed, and `argument as String` would then throw a `ClassCastException`. That goes to `Database.report`, and `invoke` still returns the loaded result. Nothing would be stored, and a programming error would look like a routine storage failure.

I want the type system to carry the mapping. A private sealed `Work` with two implementations does that: `StoreWork` holds the loader, target and key, and `NoticeWork` holds the provider, sink and action target. The private constructor then needs only a `Work` and `forceRefresh`, which stays beside it because both jobs read it. In `invoke`, a `when` over `work` smart-casts to the right type, since `work` is a private `val`. It needs no `else`, so a third kind of job could not silently fall into the notice branch the way an unknown mode number does now.

I considered smaller steps. Named constants or an enum for the mode would make the branches easier to read but leave every cast in place. One nullable, typed field per input would remove the casts but bring in null assertions, and half of the fields would be unused in each job. Splitting the class in two would be cleanest on paper, but callers construct `ResponseFetcher` by name, so that would push the change outward for no gain to them. Keeping the types private and nested leaves this a purely internal matter.

Take the first constructor with key `"a"` and `forceRefresh` true, and a loader that returns `r`. Today the fields become mode 0, `source` the loader, `argument` `"a"` and `target` the response target; `StoreResponseTask` receives `r`, true, `"a"` and the target, and `invoke` returns `r`. With the new shape `work` is a `StoreWork` with the same three values, the task gets the same four arguments in the same order, and `r` is returned. If storing throws, the exception is still reported and `r` is still returned.

For the second constructor with `forceRefresh` false, the provider currently comes out of `target` through a cast, is invoked, and its request's loader is run. A `Notice` carrying false and a `RequestCallback` built with 22, the request and the action target goes to the flow, and the result is `Unit`. All of that stays, with `work.provider`, `work.actionTarget` and `work.sink` as the sources of the values.

The public constructors keep their parameters and order. That matters most for the one taking a completion, because Java code calls it with a null `Continuation` between the provider and the flag. It delegates to the typed notice constructor and needs no change. The header comment and the two constructor comments describe the mode mapping, so they have to be rewritten or they would be false. I am deliberately leaving the breadth of the `catch` alone, since narrowing it would change what callers get.

A test should pin behaviour rather than the new types. For the storing job, it should check that the loaded result is returned both when storing succeeds and when it throws, and that the task gets the right key and target. For the notice job, it should check that exactly one notice is emitted with the given flag and that `Unit` comes back, through both the plain constructor and the one with a completion. The mapping itself needs no test any more, because a swapped argument no longer compiles.

@@ -1,57 +1,59 @@
 /*
- * Runs one of two suspend jobs, chosen by a mode flag. Mode 0 loads a response and stores it on a
- * background dispatcher. Any other mode builds a request, loads it and emits a Notice to an event
- * flow. The untyped fields mean different things in each mode, so each public constructor fixes
- * that mapping and the casts in invoke depend on it.
+ * Runs one of two suspend jobs, chosen by the constructor used. One loads a response and stores it
+ * on a background dispatcher. The other builds a request, loads it and emits a Notice to an event
+ * flow. Each job has its own Work type that holds just the inputs it needs.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
 class ResponseFetcher private constructor(
-    private val mode: Int,
-    private val source: Any?,
+    private val work: Work,
     private val forceRefresh: Boolean,
-    private val argument: Any?,
-    private val target: Any?,
 ) : suspend () -> Any? {
 
-    /**
-     * In mode 0, source holds the loader, argument holds the key and target holds the response
-     * target.
-     */
+    /** The inputs of the job that invoke runs. */
+    private sealed interface Work
+
+    /** Inputs for loading a response and storing it. */
+    private class StoreWork(val loader: Loader, val target: ResponseTarget, val key: String) : Work
+
+    /** Inputs for loading a provided request and emitting a Notice. */
+    private class NoticeWork(
+        val provider: suspend () -> LoadRequest,
+        val sink: EventFlow,
+        val actionTarget: ScopeFactory,
+    ) : Work
+
+    /** Loads through [loader] and stores the result, which invoke returns. */
     constructor(
         loader: Loader,
         target: ResponseTarget,
         key: String,
         forceRefresh: Boolean,
-    ) : this(0, loader, forceRefresh, key, target)
+    ) : this(StoreWork(loader, target, key), forceRefresh)
 
-    /**
-     * In mode 1, source holds the sink, argument holds the action target and target holds the
-     * request provider.
-     */
+    /** Builds a request with [provider], loads it and emits a Notice to [sink]. */
     constructor(
         provider: suspend () -> LoadRequest,
         forceRefresh: Boolean,
         sink: EventFlow,
         actionTarget: ScopeFactory,
-    ) : this(1, sink, forceRefresh, actionTarget, provider)
+    ) : this(NoticeWork(provider, sink, actionTarget), forceRefresh)
 
     // The Java caller passes a null completion after the provider, as for a suspend lambda.
     constructor(provider: suspend () -> LoadRequest, completion: kotlin.coroutines.Continuation<*>?, forceRefresh: Boolean, sink: EventFlow, actionTarget: ScopeFactory) :
         this(provider, forceRefresh, sink, actionTarget)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        return when (mode) {
-            0 -> {
-                val result = (source as Loader).load()
+        return when (work) {
+            is StoreWork -> {
+                val result = work.loader.load()
                 // Storing the result is best effort: failures are only reported.
                 try {
                     withContext(
                         BackgroundDispatcher.INSTANCE,
-                        StoreResponseTask(result, forceRefresh, argument as String, target as ResponseTarget),
+                        StoreResponseTask(result, forceRefresh, work.key, work.target),
                     )
                 } catch (e: Throwable) {
                     Database.report(e)
@@ -59,17 +61,17 @@
                 // The loaded result is returned even when storing it failed.
                 result
             }
-            else -> {
-                val request = (target as suspend () -> LoadRequest).invoke()
+            is NoticeWork -> {
+                val request = work.provider.invoke()
                 val result = request.loader.load()
                 val value = TextResources.text
                 val notice = Notice(
                     CommonUtils.newWrapper(value, value),
                     result,
                     forceRefresh,
-                    RequestCallback(22, request, argument as ScopeFactory),
+                    RequestCallback(22, request, work.actionTarget),
                 )
-                (source as EventFlow).emit(notice)
+                work.sink.emit(notice)
                 // This branch returns Unit after emitting the Notice, not the loaded result.
                 Unit
             }
